The image configuration remembers, for every rewritten image URL, the URL the caller asked for, so that the reporters can look it up. Nothing ever removes these pairs, so an app whose users scroll through many images keeps a growing set of strings as long as the configuration lives. Let the app choose, while building the configuration, how many pairs to remember, and let it read that number back. Past the limit, the pair unused for longest should go, and looking it up should give null. Without a positive limit, everything is kept as now.

The path map is a plain ConcurrentHashMap that is created with the config and has the rewritten URL as key and the URL the caller asked for as value. The config offers it through getPathMap() and has no notion of how large it may become. I know that ImageFetch and WdImageView put a pair into it, and that NetworkReporter and CacheStatsReporter get the original back by the rewritten URL.

A ConcurrentHashMap never drops anything by itself, and the config sets no policy of its own. Since the rewriting covers things like size and crop, one picture can probably take several keys if it is displayed at several sizes. Each pair holds two strings, and the pairs stay reachable for as long as the config does, which for an app that builds it once probably means the life of the process. The reporters most likely care about a URL around the time it is loaded, so the old pairs are mostly dead weight.

The right number depends on the app. One that shows a handful of images need not care, while a long feed wants a ceiling. That makes it a setting, and the builder is where settings go, so I add setPathMapLimit next to setUrlFormatEnabled and getPathMapLimit next to the other getters. I do not impose a ceiling on everyone, because that would quietly change what the reporters find in apps that never asked for it. The default therefore stays unlimited, and the class comment, which lists the defaults, should say so.

I considered having the reporters remove a pair once they have read it. Two of them read the same map, though, so whichever came first would take the answer away from the other. A failed or cancelled load might also never reach a reporter, and its pair would stay. A bound inside the map itself needs no cooperation from any caller, and code that only calls put and get carries on unchanged.

For the bound I use a LinkedHashMap in access order with removeEldestEntry overridden, wrapped in Collections.synchronizedMap. Access order matters more than it first seems. With insertion order, putting an existing key again does not move it, so an image that is shown over and over would still age out as though it had been seen once. With access order, both a repeated put and a reporter's get mark the pair as in use, and the one dropped is the one nobody has touched for longest.

The wrapper is not optional. In access order even get relinks entries, so an unsynchronized map would be damaged by concurrent reads alone, and loads and reporters probably run on different threads. The synchronized wrapper takes one lock for every put and get. Those are short operations, so I accept the cost, and only an app that sets a limit pays it, because the unlimited case keeps its ConcurrentHashMap.

Take a limit of 2 and these calls: put a, put b, get a, put c. Under the present lines the map ends with a, b and c, and a get of b still returns its original. With the limit set, the get of a makes b the eldest, the put of c brings the size to 3, removeEldestEntry sees 3 > 2, and b goes. The map then holds a and c, and a get of b returns null. If the get of a is left out, a is the one dropped.

A limit of 0 or of -1 means no limit. In both cases the setter leaves a ConcurrentHashMap in place and getPathMapLimit() returns 0, so the getter has only one way of saying unlimited. I prefer this to throwing, since an app that reads the number from its own settings can then pass 0 to switch the bound off. Calling the setter twice is fine too, because the last call decides both the number and the kind of map.

The field can no longer be final, since the setter replaces the map. The builder holds the very config it returns from build(), so a late call to the setter would swap the map of a config already in use and forget its pairs. The other setters also write straight into that config, so this is no new kind of hazard, but losing pairs is worse than flipping a flag, and the setter's comment should ask for the call before build().

Two differences exist only when a limit is set. A dropped URL gives null, which is also what the present map gives for a key that was never stored, so the reporters probably cope with it, though that is worth checking before an app picks a small number. The other is that a ConcurrentHashMap rejects null keys and values, while the limited map accepts them. Also, iterating a synchronizedMap needs an outer lock, so the comment on getPathMap() promises thread safety for put and get only.

A test should pin down the sequence with a limit of 2 in both variants, with and without the get, since that separates access order from insertion order. It should also check that a repeated put of the same key neither grows the map nor evicts another pair. Finally, a config built without the setter, and one built with 0 or a negative number, should keep a few hundred distinct pairs and report a limit of 0.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings of the image library, built once by the app and handed to ImageLoader.init. Until then
- * getInstance() gives a config with the defaults (no URL rewriting, no format).
+ * getInstance() gives a config with the defaults (no URL rewriting, no format, no limit on the
+ * path map).
  */
 public class ImageConfig {
     private static volatile ImageConfig instance = new ImageConfig();
@@ -19,8 +22,13 @@
     private boolean wifiOnlyEnabled;
     private boolean reportDisabled;
     private Context context;
-    /** rewritten URL -> the URL the caller asked for, read by the cache and network reporters */
-    private final Map<String, String> pathMap = new ConcurrentHashMap<>();
+    /** the most entries that pathMap keeps, 0 for no limit */
+    private int pathMapLimit;
+    /**
+     * rewritten URL -> the URL the caller asked for, read by the cache and network reporters;
+     * replaced only by Builder.setPathMapLimit
+     */
+    private Map<String, String> pathMap = new ConcurrentHashMap<>();
 
     public static ImageConfig getInstance() {
         return instance;
@@ -65,8 +73,33 @@
         return context;
     }
 
+    /** the most rewritten URLs that getPathMap() remembers, or 0 if it keeps them all */
+    public int getPathMapLimit() {
+        return pathMapLimit;
+    }
+
+    /**
+     * Rewritten URL -> the URL the caller asked for. put and get are safe from any thread. With a
+     * limit set, a URL that has been dropped gives null, like one that was never stored.
+     */
     public Map<String, String> getPathMap() {
         return pathMap;
+    }
+
+    /** drops the entry that has been unused for longest once there are more than the limit */
+    private static class LimitedPathMap extends LinkedHashMap<String, String> {
+        private final int limit;
+
+        LimitedPathMap(int limit) {
+            // access order, so that both put and get count as use
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > limit;
+        }
     }
 
     public static class Builder {
@@ -92,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Limits how many rewritten URLs are remembered for the reporters; past the limit the one
+         * unused for longest is dropped. 0 or less keeps them all, which is the default. Call it
+         * before build(), as it starts with an empty map.
+         */
+        public Builder setPathMapLimit(int limit) {
+            if (limit > 0) {
+                config.pathMapLimit = limit;
+                config.pathMap = Collections.synchronizedMap(new LimitedPathMap(limit));
+            } else {
+                config.pathMapLimit = 0;
+                config.pathMap = new ConcurrentHashMap<>();
+            }
+            return this;
+        }
+
         public ImageConfig build() {
             return config;
         }
